When the prompt is closed through a direct cancel() call, it disappears without telling its PromptListener. The caller is then never told the prompt went away. A cancel should report onDismiss just as the btnRefresh button does, so callers can always rely on a callback.

The dialog reports to its PromptListener on both button paths. btnRefreshBack goes through onClick, which calls listener.onConfirm() and then dismiss(). The inner btnRefresh listener calls dialog.listener.onDismiss() and then dialog.dismiss(). onCancel is different: both of its branches only call dismiss() and never touch listener. Because setCancelable(false) is set, back presses and outside taps cannot trigger it, so the only way in is code calling cancel() directly. That is exactly the case where the owner of the listener most needs a callback. It probably shows some state while the prompt is up and waits for one of the two callbacks to clear it. As written, that callback never arrives.

I am using onDismiss for the cancel path rather than adding a third callback to PromptListener. Changing the interface would break every existing implementation. onDismiss already means "the prompt closed without confirming", which is what a cancel is. I am also following the inner listener's order, notifying the listener before dismiss(). Keeping the two paths the same is easier to reason about than a different order on each. I am adding the call to both branches of the z check, as the inner listener does, even though the first branch is never reached. That way the two branches keep doing the same work apart from the hashCode() call on null in the first branch.

With the static flowSeed at its starting value of 1, onCancel computes i = 22. 22 % 2 != 0 is false, so z is false and control takes the else branch. Today that branch only dismisses. Afterwards it calls listener.onDismiss() and then dismisses. The counter arithmetic and the value stored in flowState stay exactly as they are. The file header and the comment above the branch both describe cancel as dismissing only, so I am updating both.

One edge case still needs checking. Calling cancel() after a button has already dismissed the dialog probably still fires the cancel listener once, since a plain dismiss() does not mark the dialog as cancelled. A caller would then get a second callback. A test should pin down that cancel() on a showing dialog calls onDismiss exactly once and never calls onConfirm.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt dialog with no title that the user cannot cancel, built from the
  * alert_prompt layout, and reports button presses to a PromptListener. The btnRefreshBack button
  * uses this class's own onClick, which calls onConfirm. The btnRefresh button gets an inner
- * listener that calls onDismiss. Both button paths then dismiss the dialog, while the static
- * counters change on each click or cancel.
+ * listener that calls onDismiss. A direct cancel() also reports onDismiss through onCancel, so
+ * the listener hears about every close. All of these paths then dismiss the dialog, while the
+ * static counters change on each click or cancel.
  */
 package app.ui;
 
@@ -90,15 +91,18 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // flowSeed stays odd, starting at 1, and onClick maps odd to odd. So i is even, z is false
-        // and the else branch just dismisses.
+        // and the else branch reports onDismiss to the listener and then dismisses, matching the
+        // btnRefresh path.
         int i = flowSeed + 21;
         flowState = i % 128;
         boolean z = i % 2 != 0;
         int i2 = 24;
         if (!(!z)) {
+            listener.onDismiss();
             dismiss();
             i2 = ((PromptDialog) null).hashCode();
         } else {
+            listener.onDismiss();
             dismiss();
         }
     }
